Every recharge order row starts a payment countdown, whatever the order's status. When the time runs out, the order is marked expired even if it was no longer awaiting payment, so a settled order can turn into an expired one on screen. A row scrolled out of use also keeps its countdown running until it is bound again.

Only orders awaiting payment should count down and expire. A recycled row should give up its countdown. An unpaid order should resume from its creation time when shown again, and be marked expired then if its time has passed. Orders in any other status must keep it.

The binding code ends with a block that runs for every order. It stops whatever countdown the pay button's tag still holds, builds a new DaojiUtils from CreateOn, registers it with TimerManger and starts it. Nothing in that block looks at Status. The class comment says status decides the text color and whether the bottom action bar shows, but the countdown ignores it, and the callback that fires at the end writes Status = 4 into the order without asking what the status was.

That makes the timer more than a wasted resource. It changes the bound data object, not only the views. An order that is already past the payment stage gets the same deadline as one that still has to be paid, and when that deadline passes, the order becomes an expired one in the list. It is then redrawn from the overwritten value, so the wrong state looks fully consistent to the user.

Take an order with Status 2 whose CreateOn parses and lies far enough back that its time is up. Under the present lines a countdown starts for it, the callback hides the two buttons and the bar, Status goes from 2 to 4, and the row is asked to redraw. With the new lines the check for Status == 0 fails, no DaojiUtils is built, and Status remains 2. For an order with Status 0 and the same CreateOn, the outcome is what it is today: the countdown starts, runs out, and the order becomes 4.

There is a second consequence of the missing check. The redraw after expiry binds the same order again, now with Status 4 and the same CreateOn, and the present block starts yet another countdown for it. If DaojiUtils reports an already passed deadline promptly, which it probably does, that row keeps expiring and redrawing itself. Once the countdown depends on status, the redraw after expiry finds 4, stops the finished timer and starts nothing, so the sequence ends there.

I want stopping and starting to be separate steps, because they have different conditions. Stopping has to happen on every bind: a row that last held an unpaid order may now hold one with Status 2, and the old timer must not touch the row it has lost. Starting happens only for Status 0. Simply wrapping the whole existing block in a status check would be shorter, but it would skip the cleanup in exactly that case and leave the earlier order's countdown writing to a row that belongs to another order.

Separating the stop step also lets me use it when the RecyclerView recycles a row. At present a countdown is only stopped by the next bind of the same row, so one that sits in the pool keeps ticking for an order nobody is looking at. Releasing it in onViewRecycled ties the timer to the time the row actually holds the order. Header, footer or empty views can pass through the same hook and would have no pay button, so the stop step has to accept a missing view. It also clears the tag, so the same timer is not stopped and removed twice.

Giving up the timer on recycling means an unpaid order can reach its deadline while it is off screen without its Status changing at that moment. I accept that, because the countdown is computed from CreateOn and not from when the row appeared. When the order is bound again it still has Status 0, a fresh countdown starts from the same creation time, and the passed deadline is dealt with then, in the same way as for any old unpaid order on its first bind. How DaojiUtils treats a deadline already behind it still has to be checked, but the present code relies on the same behavior.

The callback needs two checks of its own. The order object may get a new status from elsewhere while the countdown runs, before the row is bound again, so expiry must look at Status once more and return if it is no longer 0. And getAdapterPosition returns NO_POSITION, which is -1, while a data change is waiting for layout; today that value goes straight into notifyItemChanged. Skipping the notification is safe there, because the order already carries 4 and a later bind reads it.

What does not need to move is the rest of the timer setup. The pay button still displays the countdown, TimerManger still knows every running one, and a CreateOn that fails to parse still leaves the row as bound with the exception printed. The constructor is untouched as well, which matters because TelephoneOrderActivity creates the adapter with a null list.

A test should pin down the status rule first: binding Status 2 with an old CreateOn leaves the tag empty and the status at 2, while Status 0 leaves a DaojiUtils in the tag. Next, rebinding a row from an unpaid order to one with Status 2 must stop the first timer and clear the tag, and recycling a row must do the same. Lastly, running the callback after Status has moved from 0 to 2 must change nothing.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,7 +19,8 @@
 
 /**
  * Binds recharge order rows; status picks the color of the status text and whether the bottom
- * action bar shows.
+ * action bar shows. Only an order awaiting payment counts down, and only while a row holds it; when
+ * its time is up it turns into an expired one.
  */
 public class TelephoneOrderAdapter extends BaseQuickAdapter<RechangerDetail, BaseViewHolder> {
     public TelephoneOrderAdapter(@Nullable List<RechangerDetail> data) {
@@ -62,23 +64,47 @@
                 helper.setVisible(R.id.ll_bottom_parent,false);
                 break;
         }
-        // A countdown on the pay button starts from CreateOn; if CreateOn fails to parse, no timer
-        // runs and the row keeps its bound state. A recycled row's earlier countdown is stopped
-        // first, so it can't act on this order.
+        // A recycled row's earlier countdown is stopped first, whatever the new status, so it
+        // can't act on this order. Only an unpaid order has a deadline to count down to.
+        stopCountdown(helper);
+        if (orderBean.Status == 0) {
+            startCountdown(helper, orderBean);
+        }
+    }
+
+    /**
+     * A recycled row gives up its countdown; the order gets a new one from the same CreateOn when
+     * it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown(holder);
+    }
+
+    /**
+     * Starts a countdown on the pay button from CreateOn; if CreateOn fails to parse, no timer
+     * runs and the row keeps its bound state.
+     */
+    private void startCountdown(BaseViewHolder helper, RechangerDetail orderBean) {
         try {
-            if (helper.getView(R.id.order_item_pay).getTag() instanceof DaojiUtils) {
-                DaojiUtils old = (DaojiUtils) helper.getView(R.id.order_item_pay).getTag();
-                old.stop();
-                TimerManger.getInstance().removeTime(old);
-            }
             DaojiUtils util = new DaojiUtils((TextView) helper.getView(R.id.order_item_pay),
                     Long.parseLong(DaojiUtils.dateToStamp(orderBean.CreateOn)),
                     () -> {
+                        // The status may have moved on while the countdown ran.
+                        if (orderBean.Status != 0) {
+                            return;
+                        }
                         helper.setGone(R.id.order_item_cancle, false);
                         helper.setGone(R.id.order_item_pay, false);
                         helper.setGone(R.id.ll_bottom_parent, false);
                         orderBean.Status = 4;
-                        TelephoneOrderAdapter.this.notifyItemChanged(helper.getAdapterPosition());
+                        // While a data change waits for layout the row has no position; a later
+                        // bind then shows the new status.
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            TelephoneOrderAdapter.this.notifyItemChanged(position);
+                        }
                     });
             // Registered with TimerManger so the timers can be managed outside this row; the row
             // keeps its own in the pay button's tag.
@@ -90,4 +116,19 @@
         }
     }
 
+    /**
+     * Stops the countdown the row still carries, if any, and forgets it.
+     */
+    private void stopCountdown(BaseViewHolder helper) {
+        TextView payView = helper.getView(R.id.order_item_pay);
+        // Header, footer and empty views are recycled too and have no pay button.
+        if (payView == null || !(payView.getTag() instanceof DaojiUtils)) {
+            return;
+        }
+        DaojiUtils old = (DaojiUtils) payView.getTag();
+        old.stop();
+        TimerManger.getInstance().removeTime(old);
+        payView.setTag(null);
+    }
+
 }
